The example's walk over MainActivity's view tree does more work per view than it needs to. For every view it casts several times, reads a TextView's text twice, and asks a group for its child count on every loop pass. It also goes one Java frame deeper for each level of nesting. Once the walk is done, the whole collected screen text is copied again into a new string just to put a prefix in front. The walk should touch each view once with minimal calls, and the printed output must stay exactly the same.

Today `printTexts` is a recursive depth-first walk. It first checks `getVisibility()` and returns early for anything not `View.VISIBLE`, which drops the whole subtree. If the view is a TextView, it casts it and calls `getText()` to test the length, then casts again and calls `getText()` a second time to append. If the view is a ViewGroup, it casts it once in the loop condition on every pass, where it calls `getChildCount()` again. It casts it once more for `getChildAt(i)` and then recurses. So a TextView node costs two casts and two `getText()` calls, and a group node costs one cast more than twice its child count, plus a stack frame for each level of nesting below the decor view.

The caller builds an empty `StringBuilder`, passes it in, and prints `"MainActivity shows:" + screen`. That concatenation turns the builder into a String and copies it once more into a fresh String behind the prefix. The collected text is therefore copied once more than needed.

None of this is dramatic on its own. Still, this loop is the only part of the example that scales with the size of the screen, and the fixes are cheap. I read the text once into a local `CharSequence`. I cast the group once into a local `ViewGroup` and read its child count once. I seed the builder with the prefix so it can be printed directly.

I am also replacing the recursion with an explicit `ArrayDeque` used as a stack. That removes the per-level frame and the risk that a deeply nested layout pushes the walk toward the thread's stack limit. To keep the printed order identical, children are pushed from the last index down to 0, so the first child is popped first. The pop order is then the same pre-order as the recursive walk. Take a visible root holding a group G with TextViews "B" and "C", followed by a TextView "D". Recursion prints " [B] [C] [D]". With the stack, the root pushes D and then G. G is popped and pushes C and then B, so the pops go B, C, D, and the output is " [B] [C] [D]" again.

An invisible or gone view is popped and skipped with `continue`, and its children are never pushed, so a hidden subtree still contributes nothing. The javadoc example holds as well. A visible layout with "A" and "" yields " [A]" under both versions, because the empty text fails `text.length() > 0`. A root that is itself not visible gives an empty result in both versions.

`ArrayDeque` rejects nulls. `getChildAt(i)` for an index inside `0..getChildCount()-1` returns a real child, so every pushed value is non-null. The parameter is renamed from `view` to `root`, and the signature is otherwise unchanged; the method is private, so nothing outside depends on it.

On the caller's side, `new StringBuilder("MainActivity shows:")` followed by `System.out.println(screen)` prints the same characters as before. Previously the result was the prefix plus the builder's content. Now the content is appended straight after the prefix in the same builder. For a screen holding "Steps" and "0", both forms print "MainActivity shows: [Steps] [0]". The launcher line and the rest of the test stay as they are.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The javadoc has to describe the stack-based walk and still state the ordering and hiding rules. Its example stays valid. If this ever turns into an asserting test, it should pin down the order for nested groups, like the B/C/D case above, and the skipping of a gone group that holds non-empty text. Those are exactly the two properties the stack version has to preserve.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,29 +54,42 @@
             // to reach.
             AppTestSupport.startStepService();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            StringBuilder screen = new StringBuilder();
+            // The prefix goes in first, so the collected texts are printed without another copy.
+            StringBuilder screen = new StringBuilder("MainActivity shows:");
             printTexts(main.getWindow().getDecorView(), screen);
-            System.out.println("MainActivity shows:" + screen);
+            System.out.println(screen);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first and appends each non-empty text as " [text]"; an invisible
-     * or gone view hides its whole subtree, so a visible layout holding "A" and "" adds only "
-     * [A]".
+     * Walks the view tree depth first with an explicit stack instead of recursion and appends each
+     * non-empty text as " [text]", in the same order a recursive pre-order walk would; an
+     * invisible or gone view hides its whole subtree, so a visible layout holding "A" and "" adds
+     * only " [A]".
      */
-    private static void printTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+    private static void printTexts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(" [").append(text).append(']');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping the
+                // depth-first order of the printed texts.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
